After a successful withdrawal, the member screen only changes its amount text. The user-info data it keeps, and the list of not-yet-withdrawn activity types, still describe the state before the withdrawal. Opening the withdrawal or welfare screen again then hands over plans that are already withdrawn. The screen should refresh its member data after each withdrawal, and repeated loads must not corrupt that list.

The withdrawal-success handler `onEvent` runs on the main thread and rewrites `tv_amount` with `event.getMoney()`, and it does nothing else. `userInfoResult`, `userInfoBean`, `activityUserData` and `activityTypeArray` stay as `loadAmountData` left them when the screen opened. Both click branches pass `userInfoResult` to the next screen. After one withdrawal, that JSON still reports the plans with `withdrawType` false. Take two plans whose flags are false and false. Today, after withdrawing them, `activityTypeArray` still holds two types and the withdrawal screen gets JSON that offers both plans again. The only refresh path is to leave and re-enter the screen.

The fix is to call `loadAmountData` again from `onEvent`. That refetches user info, re-collects the unwithdrawn types, rewrites the amount from the server sum, and also re-runs `loadData`, so `result` refreshes too. I keep the immediate `setText` with the event's money so the text changes at once, and the reload then replaces it with the server's sum. With the int cast that sum shows as a whole number, so a server sum of 12.75 shows "可提现金额:12". I considered patching `activityTypeArray` locally from the event instead. The event only carries money, though, and the raw JSON handed to the next screens can only be corrected by refetching it.

A second load exposes a threading flaw in `loadAmountData`. The worker thread assigns `userInfoResult`, `activityUserData` and `userInfoBean`, and calls `activityTypeArray.clear()`. The posted UI runnable then iterates `activityUserData` and adds to `activityTypeArray`. Click handlers and `onEvent` read the same fields on the main thread. Once the screen loads a second time, the worker can clear the list or swap `activityUserData` while the UI thread is iterating or adding, and an `ArrayList` is not safe for that.

So the worker will only fetch and parse into locals: the string, the bean, the plan list and the money. All of these are effectively final, as `money` and `url` already are. The UI runnable assigns the three fields and clears `activityTypeArray`, then sets the text, starts `loadData` and refills the list, all on the same thread. One visible difference follows. If parsing throws, `userInfoResult` now keeps its previous value instead of holding JSON that could not be parsed. The field comment on `activityTypeArray` and the `onEvent` doc currently describe clearing on the worker thread and the event text as final, so both comments need rewording.

Edge cases: a non-success status or an `IOException` during the reload leaves the event's text in place and the old fields intact, as before. A test should fire a withdrawal event with a stubbed user-info response in which a previously false plan is now true. It should check that `userInfoResult` then reflects the new JSON and that `activityTypeArray` holds only the remaining false plans, with no duplicates after repeated events.

@@ -67,8 +67,8 @@
     private UpFileUtil upFileUtil;
     private String invitationCode;
     /**
-     * Holds the activity types of plans whose withdrawType is false. It is cleared on the worker
-     * thread and filled on the UI thread.
+     * Holds the activity types of plans whose withdrawType is false. It is cleared and refilled on
+     * the UI thread each time user info loads.
      */
     private ArrayList<String>activityTypeArray;
     private List<joinActivityUserInfoBean.DataDTO.PlanInfoDTO> activityUserData=new ArrayList<>();
@@ -97,13 +97,17 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, so the TextView can be updated directly. The
-     * money is appended as it arrives, without the int cast used in loadAmountData.
+     * money is appended as it arrives, without the int cast used in loadAmountData, and is then
+     * replaced by the server's sum once the reload below succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(withdrawalSuccessedEvent event) {
         if(event!=null)
         {
             tv_amount.setText("可提现金额:"+event.getMoney());
+            // The withdrawal changes the plans' withdrawType on the server, so the stored user
+            // info is stale; reloading refreshes what the follow-up screens receive.
+            loadAmountData();
         }
     }
 
@@ -139,21 +143,24 @@
                     if (response.isSuccessful()){
                         // body().string() reads the whole body once and closes it.
                         String string = response.body().string();
-                        userInfoResult = string;
                         joinActivityUserInfoBean bean = JSON.parseObject(string,joinActivityUserInfoBean.class);
-                        // These fields are written on the worker thread and read later on the UI
-                        // thread and in click handlers.
-                        activityUserData=bean.getData().getPlanInfo();
+                        // Only locals are touched here. The fields are swapped on the UI thread,
+                        // where click handlers and onEvent read them, so a reload never races
+                        // with the list being refilled.
+                        List<joinActivityUserInfoBean.DataDTO.PlanInfoDTO> planInfo=bean.getData().getPlanInfo();
                         double money=bean.getData().getSumMoney();
-                        userInfoBean=bean;
                         System.out.println(money);
-                        // Clearing before the UI thread refills the list stops repeated loads from
-                        // adding duplicate types.
-                        activityTypeArray.clear();
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                userInfoResult = string;
+                                userInfoBean=bean;
+                                activityUserData=planInfo;
+                                // Clearing right before the refill, on the same thread, stops
+                                // repeated loads from adding duplicate types.
+                                activityTypeArray.clear();
 
                                 // The cast truncates, so a sum of 12.75 is shown as 12.
                                 tv_amount.setText("可提现金额:"+(int)money);
